In the article search screen, deleting the search text back to two characters or fewer leaves the results of the previous search in the list, so an empty box can still show a filtered list. The complete list should return once the text is too short to search.

onQueryTextChange calls the adapter's filter only when newText.length > 2, and for anything shorter it does nothing. That is right while the user is typing the first two characters, because nothing has been filtered yet. It is wrong on the way back: once a search has run, shortening the text leaves its results in place, and they no longer match what the box says. The cause is that the condition looks only at the new text and never at whether the list is currently filtered.

Suppose the user types "abc" and then deletes back to "ab" and on to "". At present "abc" filters, while "ab" and "" both skip the filter, so the "abc" results stay. With the change, "abc" filters and sets listaFiltrada, "ab" filters with the empty string and clears the flag, and "" finds the flag already false and does nothing. A user who has only typed "a" and then "ab" still triggers no query.

I could drop the length check and filter on every change, but that would give up the three-character minimum, which the existing comment states on purpose. I could also send the empty string for every short text, but then the first two keystrokes would each repeat a query for a list that is already complete. A boolean in the activity avoids both. onQueryTextSubmit has to set it as well, because it filters with any length: after submitting "ab", deleting to "a" should bring the complete list back too. Texts of three or more characters go to the filter exactly as before.

This relies on the adapter's filter treating an empty string as "all articles", which is probably so but should be checked against the query behind it. The comment saying that "ab" leaves the current list is no longer true, so it changes too. A test should pin down the return from "abc" to "ab", the submitted "ab" shortened to "a", and the absence of a query while the first two characters are typed.

@@ -21,6 +21,9 @@
     lateinit var cArt : Cursor
     lateinit var lv : ListView
     private lateinit var scaArt : ArticulosBusquedaCursorAdapter
+    // True after a search has been sent to the adapter's filter, false while the list is the one
+    // for the empty search string.
+    private var listaFiltrada = false
 
 
     @RequiresApi(Build.VERSION_CODES.N)
@@ -36,14 +39,21 @@
 
             override fun onQueryTextSubmit(query: String): Boolean {
                 // filtra la lista
+                listaFiltrada = true
                 scaArt.getFilter().filter(query)
                 return true
             }
             override fun onQueryTextChange(newText: String): Boolean {
-                // Filtering starts at three characters: "ab" leaves the current list, "abc"
-                // requeries; returning false keeps the SearchView's default handling.
-                if (newText.length > 2)
+                // Filtering starts at three characters: "abc" requeries. With a shorter text such
+                // as "ab", a filtered list goes back to the complete one and a complete list is
+                // left alone; returning false keeps the SearchView's default handling.
+                if (newText.length > 2) {
+                    listaFiltrada = true
                     scaArt.getFilter().filter(newText)
+                } else if (listaFiltrada) {
+                    listaFiltrada = false
+                    scaArt.getFilter().filter("")
+                }
                 return false
             }
         })//fin del listener de la searchview
